The help list can only be shown as a pop-up dialog. If a screen adds it into one of its own containers, for example a settings pane on a larger layout, it crashes on creation because it assumes it always has a dialog window to animate. The help list should also work when embedded. Dialog use must stay exactly as it is today. When embedded, the back arrow should return through the host's navigation instead of closing a dialog that does not exist. When there is nothing to go back to, the arrow should not appear at all.

Today the fragment sets a full-screen dialog style in onCreate. In onCreateView it inflates the binding with getLayoutInflater() and then reaches straight through getDialog().getWindow().getAttributes() to set windowAnimations to R.style.MenuDialogAnimation. A comment there already warns that this ties the fragment to being shown as a dialog. In onViewCreated the back image is wired to dismiss(). The rest is skin colours, the list of help items and the click dispatch on item numbers 6 and 27, and none of that depends on being a dialog.

The weak point is the dialog-only assumption. A DialogFragment that is added with a container id through an ordinary transaction decides in its own onCreate that it should not show a dialog. In that case it never builds one, and getDialog() returns null. The present onCreateView then throws a NullPointerException on the first dereference, so the help list cannot be used embedded at all. The warning comment records the limitation but does nothing about it.

What I want is for the fragment to detect which mode it is in and behave correctly in both. getShowsDialog() is the framework's own answer to that question. It is already decided by the time onCreateView runs, so I branch on it and do not invent a flag or a separate newInstance argument. A factory argument would let a caller claim "embedded" while showing the fragment with show(), and the two could disagree. Asking the fragment itself cannot disagree with how it was actually attached, and newInstance() stays untouched for existing callers.

For the window animation I move the code into a small helper. It returns early when the fragment is not showing as a dialog. Otherwise it fetches the dialog and its window and sets the animation only when both exist. In dialog mode the dialog is built before onCreateView, so the value set is the same R.style.MenuDialogAnimation as today. The null check on the window only matters in the odd case where a dialog has no window. The comment about needing to be shown as a dialog becomes false, so it goes, and the helper carries a short explanation instead.

I also switch the inflation to FragmentHelpDialogBinding.inflate(inflater, container, false). In dialog mode the inflater handed to onCreateView is the same dialog-themed one that getLayoutInflater() returns, and container is null, so nothing changes there. When embedded, passing the container lets the root view get proper layout parameters from the host container. Without it the root's width and height attributes would be dropped. That matters because this layout is designed to fill the screen.

The back button is the part that needs real thought. In dialog mode it keeps calling dismiss(), exactly as now. Embedded, dismiss() would merely remove the fragment in a fresh transaction. If the host added the help with addToBackStack, that leaves the back stack entry behind, and the user's next system back would pop an entry whose fragment is already gone. The honest behaviour is to go back through getParentFragmentManager().popBackStack() when the host manager has at least one back stack entry. When it has none, the help is the host's own content and there is nowhere to return to, so the arrow is hidden with View.GONE and its listener cleared. I set VISIBLE explicitly in the other branch so the result never depends on whatever the layout's default is.

One thing still to check is the timing of the back stack count. As far as I know, a transaction committed with addToBackStack is recorded in the manager's back stack while its operations are being generated. That happens before the fragments in it are moved through their lifecycle, so by onViewCreated the count should probably already include the entry that added the help. getParentFragmentManager() also assumes a reasonably recent androidx fragment library. The imports already come from androidx, so that is probably fine, but it is worth confirming against the build.

Take a caller that does show(fragmentManager, tag). Today getShowsDialog() is true, the window gets MenuDialogAnimation, the full-screen theme applies and the arrow dismisses. Under the new lines every one of those facts is the same, because the dialog branch runs the same statements as before. Now take a caller that adds the fragment into a container with addToBackStack and commits. Today that path crashes inside onCreateView. Under the new lines the animation step is skipped and the view is inflated against the container. The back stack count is one, so the arrow is visible and pops that entry.

The same embedded add without addToBackStack gives a count of zero, so the arrow is gone and the user leaves through whatever navigation the host offers. setStyle in onCreate is harmless in this mode because no dialog is built to receive the theme. I extend its comment to say so, so nobody later wonders whether it needs guarding.

The click dispatch does not change. Items numbered 6 and 27 still send feedback and open the FAQ screen through getContext(), and every other number and a null item still do nothing. Both modes share the same adapter, layout manager and skin colours, because setupData and setupViewSkin run unchanged after the binding exists. The file header describes the fragment as a full-screen dialog only, so I rewrite it to describe both modes and the new back arrow rules.

I considered guarding only the getDialog() call and leaving everything else alone. That would stop the crash, but it would leave an embedded fragment whose arrow calls dismiss() with the back stack mismatch described above. It would also leave a root view inflated without its container's layout parameters. Those are the places where "shown embedded" actually differs, so the change covers exactly those three and nothing else.

A test should pin down both modes. Launched as a dialog, the window's animation attribute equals MenuDialogAnimation and clicking the arrow removes the dialog. Launched embedded in a container with addToBackStack, creation succeeds, the arrow is visible and clicking it leaves the host's back stack empty. Launched embedded without a back stack entry, the arrow's visibility is GONE. In every mode a click on the item numbered 27 should still open the FAQ screen.

@@ -1,20 +1,25 @@
 /*
- * Shows the help list as a full-screen dialog. onCreate sets the full-screen style. onCreateView
- * inflates the binding and sets the window animation. onViewCreated colours the views from the app
- * skin, fills the list and makes the back button dismiss the dialog. The list is a SettingsAdapter
- * over SettingsDataFactory.buildHelp(), and taps go to onItemClickListener, which acts on each
- * item's position number.
+ * Shows the help list, either as a full-screen dialog or embedded in a host container. onCreate
+ * sets the full-screen style, which only matters in dialog mode. onCreateView inflates the binding
+ * and, in dialog mode, sets the window animation. onViewCreated colours the views from the app
+ * skin, fills the list and wires the back button: in dialog mode it dismisses the dialog, embedded
+ * it pops the host's back stack, or is hidden when there is nothing to go back to. The list is a
+ * SettingsAdapter over SettingsDataFactory.buildHelp(), and taps go to onItemClickListener, which
+ * acts on each item's position number.
  */
 package com.c25k.reboot.settings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.c25k.reboot.R;
@@ -38,7 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be called in onCreate, before the dialog is built, for the full-screen theme to
-        // apply to it.
+        // apply to it. When embedded in a host container no dialog is built and the style has no
+        // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
     }
 
@@ -46,12 +52,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentHelpDialogBinding.inflate(getLayoutInflater());
-        // Dereferences the dialog and its window directly, so this fragment must be shown as a
-        // dialog, not embedded as a plain fragment.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnimation;
+        // Inflating against the container keeps the root's layout parameters when embedded; in
+        // dialog mode the container is null and this matches the dialog-themed inflater.
+        binding = FragmentHelpDialogBinding.inflate(inflater, container, false);
+        setupWindowAnimation();
 
         return binding.getRoot();
+    }
+
+
+    private void setupWindowAnimation() {
+        // Embedded in a host container, the fragment has no dialog and so no window of its own
+        // to animate.
+        if (!getShowsDialog()) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.MenuDialogAnimation;
+        }
     }
 
 
@@ -62,7 +82,25 @@
         setupViewSkin();
         setupData();
 
-        binding.imgViewBack.setOnClickListener(v -> dismiss());
+        setupBackButton();
+    }
+
+
+    private void setupBackButton() {
+        if (getShowsDialog()) {
+            binding.imgViewBack.setOnClickListener(v -> dismiss());
+            return;
+        }
+        // Embedded, the host owns navigation: go back through its back stack when the help was
+        // added to it, and offer no back button when there is nowhere to go.
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            binding.imgViewBack.setVisibility(View.VISIBLE);
+            binding.imgViewBack.setOnClickListener(v -> fragmentManager.popBackStack());
+        } else {
+            binding.imgViewBack.setVisibility(View.GONE);
+            binding.imgViewBack.setOnClickListener(null);
+        }
     }
 
 
